The row binding is handed thirteen views when it is constructed, but it keeps only six of them. The two frame layouts, two image views, two constraint layouts and the linear layout are dropped, so code holding a binding has to search the view tree again to show, hide or restyle any of them. Make those seven views publicly readable from the binding, with their proper types and under the names the constructor already uses for them. Existing field names, the constructor's argument order and what callers get today must stay as they are.

The constructor takes `frameLayout`, `mIconRevealView`, `mainLayout`, `revealArea`, `llMain`, `llOptions` and `llUnSeen`, and nothing comes of them. The class header says what the binding holds: the avatar, two circle badges, two text views and the swipe-reveal layout. None of the seven is in that list, and the constructor body finishes with `ctvTagTitle`, `SwipeLayout` and `ctvTitle` without storing them. Whoever builds the binding has already located these views and passed them in with their types, and that work is lost as soon as the constructor returns.

That defeats the purpose of a binding. The comment list adapter already reads `badgeOne`, `badgeTwo`, `avatarImage`, `nameText`, `subtitleText` and `swipeLayout` straight from the object. If it wanted to hide `llOptions` or change the picture in `revealArea`, it would have to go back to the root view and look the child up by id, with a cast or an inferred type that the binding could have supplied.

The natural answer is one public final field per dropped parameter, filled in the constructor. This is how the class exposes everything else, so a caller reads `binding.llOptions` exactly as it reads `binding.swipeLayout`. Getters would bring in a second access style for no gain, and a lookup by id inside the class would repeat a search whose result is already in hand. Final fields also give me a compile-time check: if I declare one and forget to assign it, the class does not build.

I want one name for each, not two. The six views held today each have a pair of names, and the header says so, but that pairing only helps where callers already depend on both names. Nobody can depend on a second name for `llMain`, so the parameter name is enough. The header sentence "each under two names" would become false for the class as a whole, so it has to be reworded to say which views have two names and which have one.

Some of the names are awkward. `mainLayout` and `revealArea` are both `ImageView`, although they read like containers. Renaming them would break the link between parameter and field, so I keep the names and put a short comment on the fields. The declared type makes the point as well: treating `mainLayout` as a view group does not compile.

Argument order matters more than before. The constructor comment already warns that the frame layouts, image views and constraint layouts come in same-type pairs, so a swap compiles. Take two frames A and B, passed for `frameLayout` and `mIconRevealView`. At present neither can be read from the finished binding, so passing B and A makes no difference that anyone could see through it. With the fields in place, the right order gives `binding.frameLayout` as A and `binding.mIconRevealView` as B, and the swapped order gives B and A with no error. The comment should state that consequence. `SwipeCardItemBinding2` extends this class and probably passes everything in the right order, but its super call still has to be checked, because a slip there would have been harmless until now.

Null needs a decision too. Suppose a layout variant has no `llUnSeen` and null is passed for it. Today the constructor takes that null without touching it. With a plain assignment, `binding.llUnSeen` is null and construction still succeeds. Rejecting null would make rows fail that build today, so I store whatever arrives and say in the field comment that null is possible. Callers that work with several layouts can then test for it.

The four widget types now appear both in field declarations and in the parameter list. `CustomSwipeRevealLayout` is imported and used by its short name in both places, so I follow that: import `FrameLayout`, `ImageView`, `LinearLayout` and `ConstraintLayout`, and shorten the seven parameters to match. The types themselves are identical, so the constructor signature is unchanged and a subclass calling it needs no alteration. The order of the parameters stays as it is.

A test should construct a small concrete subclass with thirteen distinct views and assert that each of the seven fields is the same instance as the matching argument. Distinct instances are essential within the same-type pairs, since otherwise a crossed assignment between `llMain` and `llOptions` would slip through. A second case should pass null for `llUnSeen` and expect a binding whose field is null. A third could bind a real inflated row and compare `llOptions` with the view found by its id, which would also cover the order used by the subclass.

@@ -1,11 +1,16 @@
 /*
- * Holds typed references to the avatar, two circle badges, two text views and the swipe-reveal
- * layout of a list row, each under two names. bind returns the binding of an inflated root view.
+ * Holds typed references to the views of a list row. The avatar, two circle badges, two text views
+ * and the swipe-reveal layout are each held under two names; the frame, image, constraint and
+ * linear layout views are held under one. bind returns the binding of an inflated root view.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 
+import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
 
@@ -31,13 +36,26 @@
     public final com.belrovio.customviews.CustomTextView subtitleText;
     public final CustomSwipeRevealLayout swipeLayout;
 
+    // The fields below have a single name each, the one the constructor takes the view by. They
+    // hold exactly what the constructor was given, so a field is null when null was passed for it.
+    public final FrameLayout frameLayout;
+    public final FrameLayout mIconRevealView;
+    /** An ImageView, although the name reads like a container. */
+    public final ImageView mainLayout;
+    /** An ImageView, although the name reads like a container. */
+    public final ImageView revealArea;
+    public final ConstraintLayout llMain;
+    public final ConstraintLayout llOptions;
+    public final LinearLayout llUnSeen;
+
     static {
         DEFAULT_VALUE = 0;
     }
 
     /**
      * Two FrameLayouts, two ImageViews and two ConstraintLayouts arrive in same-type pairs, so a
-     * swapped pair still compiles and the caller must keep this order.
+     * swapped pair still compiles and the caller must keep this order. A swap would leave each of
+     * the two fields holding the other's view.
      */
     public SwipeItemBinding2(Object _bindingComponent, View _root, int _localFieldCount
             , CircleImageView ivImage
@@ -45,13 +63,13 @@
             , com.belrovio.customviews.CustomCircleView hexagonView1
             , com.belrovio.customviews.CustomTextView ctvTagTitle
             , com.belrovio.customviews.CustomTextView ctvTitle
-            , android.widget.FrameLayout frameLayout
-            , android.widget.FrameLayout mIconRevealView
-            , android.widget.ImageView mainLayout
-            , android.widget.ImageView revealArea
-            , androidx.constraintlayout.widget.ConstraintLayout llMain
-            , androidx.constraintlayout.widget.ConstraintLayout llOptions
-            , android.widget.LinearLayout llUnSeen
+            , FrameLayout frameLayout
+            , FrameLayout mIconRevealView
+            , ImageView mainLayout
+            , ImageView revealArea
+            , ConstraintLayout llMain
+            , ConstraintLayout llOptions
+            , LinearLayout llUnSeen
             , CustomSwipeRevealLayout SwipeLayout
     ) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -70,6 +88,13 @@
         this.ctvTagTitle = ctvTagTitle;
         this.SwipeLayout = SwipeLayout;
         this.ctvTitle = ctvTitle;
+        this.frameLayout = frameLayout;
+        this.mIconRevealView = mIconRevealView;
+        this.mainLayout = mainLayout;
+        this.revealArea = revealArea;
+        this.llMain = llMain;
+        this.llOptions = llOptions;
+        this.llUnSeen = llUnSeen;
     }
 
     /** Binds a view inflated from one of this binding's layouts. */
